The favourites tests show that starring a tour adds it to the server and that stored favourites appear in the line list, newest first. No test covers the way back: a user opens a tour from "my favourites", unstars it there, and expects it to leave both the server's favourites and the line list when that list is opened again. That is the path most likely to break unnoticed. Cover it with a new case. Seeding favourites and opening the line list should become short, reusable steps, so the new case does not copy the existing test's setup.

The test class has three cases today. The first two work from the detail screen: a guest's tap goes to login, the add happens on return, and a second add from a stale screen is refused. The third works from the profile. It writes four favourites straight into the stub server's "favorites" list, opens 全部收藏, then opens the line, ticket and free-travel lists and reopens a tour from the line list. It leaves that reopened tour's star alone once it shows as selected.

The gap is what happens after that point. Nothing checks that unstarring a tour reached from the favourites list really removes it from the server. Nothing checks that the list, opened again, no longer shows it. The removal test in the first case starts from a detail screen opened by title, not from the favourites flow, and never looks at any list. So a fault in the list screen's data (for example, a stale cache, or reading favourites that ignore deletions) would pass every current test.

I want a fourth case. It logs in from the profile, seeds two tours for user "1", opens the line list and reopens the newest one. It checks the star is selected, taps it with the expected toast "取消收藏成功", and checks the star is cleared. It then checks the server holds only the other tour and that a freshly opened line list shows only that tour's title.

The setup this needs already exists inline in the third test. A loop builds a JsonObject with UID, PBASID, TypeID and an AddTime whose day digit is the current size of the server list, then appends it. Three lines click line_order_rl, take the next activity and wait for lv_product_list to become visible. Copying both blocks into the new case would double them. I pull each out into a small private static helper next to favorites and tapStar: one that seeds a single favourite, and one that opens the line list from the all-favourites screen and waits for it to load. The third test then calls them. Its behaviour stays the same: the seeded JSON fields, their order and the AddTime rule are unchanged, and the list is opened and awaited in the same way.

I considered keeping the seed loop as a table of string arrays and only passing the table to a helper. Separate calls read better in the new case, which seeds just two rows. They also keep the existing comment "Stored stars of this user (tours 103, then 105, then a ticket) and one of another user" accurate line by line. The AddTime comment moves into the seeding helper, because that is where the rule now lives. Its meaning does not change: each seeded star gets a later AddTime than the one before.

For the third test the seed calls are ("1","103","1"), ("1","105","1"), ("1","301","3") and ("2","104","1"). If the list is empty beforehand, these get days 0, 1, 2 and 3, exactly as the loop produced. The line list assertion still expects "泰国曼谷芭提雅6日游" before "云南昆明大理丽江6日游". So 105 is the Thailand tour and 103 is the Yunnan tour, and that mapping is what the new case depends on.

In the new case I seed only ("1","103","1") and then ("1","105","1"). The line list should show the same two titles in the same order, newest first. The third test's comment says adapter positions run one ahead of the titles and that position 2 is the second tour. So position 1 is the first title, the Thailand tour, tour 105. I click position 1, wait until text_title reads "泰国曼谷芭提雅6日游", and assert iv_collection is selected, since it is a stored favourite. Then I tap the star with tapStar and "取消收藏成功". tapStar resets ShadowToast before clicking, so the wait can only succeed on this tap's own toast.

After the tap, favorites("1") should be exactly ["103"]. Before the tap it would have been ["103", "105"], because the helper keeps server order, and the seeding order puts 103 first. Asserting the full list rather than "does not contain 105" also pins down that 103 was left alone. I then open the line list again through the same all-favourites screen and expect only "云南昆明大理丽江6日游". The third test already clicks several rows on the same kinds screen one after another, so reusing that screen is an established pattern here. The new list activity is a fresh load, not the old one refreshed, which is the point: it must read from the server.

There are a few edge cases. The new case seeds no other user's favourites and no ticket, so the only way the list could still show the Thailand tour is if the removal failed or the list was not re-read. The AddTime day digit goes wrong once the list reaches ten entries, but neither test comes close, and I leave the rule alone rather than change a format the stub server may sort on. The star assertion after the tap uses assertFalse on isSelected, matching the first test's style after its own removal.

The file's header comment currently says "The last test seeds favourites straight into the server list…". Once a fourth case follows, that sentence becomes false. I reword it so the third test is called the third. I also add a sentence for the new case: it unstars a tour reopened from the line list and checks both the server and a reopened list. The class Javadoc, "my favourites from the profile", still fits.

No existing assertion is loosened or removed. The third test keeps every check it has. Only the way it seeds and opens the line list moves into helpers, and those helpers do the same steps in the same order. The new helpers are private, so nothing outside the class can rely on them, and no other name changes. No new imports are needed: JsonObject, View, CollectionListActivity, TotallyCollectionActivity, ListView, TextView and StubServer are all imported already.

@@ -2,9 +2,10 @@
  * Tests of the favourite star on group-tour details and of the favourites lists reached from the
  * profile. The favorites helper reads the stub server's stored favourites for one user, so each
  * assertion checks what the server holds as well as what the star shows. A guest's tap first goes
- * to login, and the add only happens on return with the login's answer. The last test seeds
+ * to login, and the add only happens on return with the login's answer. The third test seeds
  * favourites straight into the server list, then opens the line, ticket and free-travel lists from
- * the all-favourites screen and reopens a listed tour.
+ * the all-favourites screen and reopens a listed tour. The last test unstars a tour reopened from
+ * the line list and checks that the server and a freshly opened line list both drop it.
  */
 package com.qualevan.team;
 
@@ -58,6 +59,26 @@
         return ids;
     }
 
+    /** Stores one favourite of a user straight into the server list. */
+    private static void seed(String uid, String id, String type) {
+        JsonObject star = new JsonObject();
+        star.addProperty("UID", uid);
+        star.addProperty("PBASID", id);
+        star.addProperty("TypeID", type);
+        // The day digit is the list's current size, so each seeded star gets a later AddTime than
+        // the one before.
+        star.addProperty("AddTime", "2026-12-0" + StubServer.get().list("favorites").size() + " 10:00:00");
+        StubServer.get().list("favorites").add(star);
+    }
+
+    /** Opens the line list from the all-favourites screen and waits until it has loaded. */
+    private static CollectionListActivity openLines(TotallyCollectionActivity kinds) throws Exception {
+        kinds.findViewById(R.id.line_order_rl).performClick();
+        CollectionListActivity lines = Screens.next(kinds);
+        Screens.waitUntil(() -> lines.findViewById(R.id.lv_product_list).getVisibility() == View.VISIBLE);
+        return lines;
+    }
+
     private static void tapStar(TeamTrip_Detail_Activity detail, String toast) throws Exception {
         // Resetting first means the wait can only succeed on a toast produced by this tap, not on
         // an earlier toast with the same text.
@@ -118,23 +139,15 @@
         Activity main = Screens.start();
         Screens.logInFromMine(main);
         // Stored stars of this user (tours 103, then 105, then a ticket) and one of another user.
-        for (String[] f : new String[][]{{"1", "103", "1"}, {"1", "105", "1"}, {"1", "301", "3"}, {"2", "104", "1"}}) {
-            JsonObject star = new JsonObject();
-            star.addProperty("UID", f[0]);
-            star.addProperty("PBASID", f[1]);
-            star.addProperty("TypeID", f[2]);
-            // The day digit is the list's current size, so each star added in this loop gets a
-            // later AddTime than the one before.
-            star.addProperty("AddTime", "2026-12-0" + StubServer.get().list("favorites").size() + " 10:00:00");
-            StubServer.get().list("favorites").add(star);
-        }
+        seed("1", "103", "1");
+        seed("1", "105", "1");
+        seed("1", "301", "3");
+        seed("2", "104", "1");
 
         main.findViewById(4).performClick(); // 我的收藏
         TotallyCollectionActivity kinds = Screens.next(main);
         assertEquals("全部收藏", ((TextView) kinds.findViewById(R.id.tv_header_title)).getText().toString());
-        kinds.findViewById(R.id.line_order_rl).performClick();
-        CollectionListActivity lines = Screens.next(kinds);
-        Screens.waitUntil(() -> lines.findViewById(R.id.lv_product_list).getVisibility() == View.VISIBLE);
+        CollectionListActivity lines = openLines(kinds);
         assertEquals("线路收藏", ((TextView) lines.findViewById(R.id.tv_header_title)).getText().toString());
         // Newest first, tour 105 comes before 103. The ticket and the other user's tour 104 are
         // not listed.
@@ -165,4 +178,34 @@
         assertTrue(GroupTourListTest.titles(free).isEmpty());
         assertEquals("全部自由行收藏加载完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unstarringATourReopenedFromMyFavouritesTakesItOffTheLineList() throws Exception {
+        Activity main = Screens.start();
+        Screens.logInFromMine(main);
+        // Tours 103, then 105, both of this user.
+        seed("1", "103", "1");
+        seed("1", "105", "1");
+
+        main.findViewById(4).performClick(); // 我的收藏
+        TotallyCollectionActivity kinds = Screens.next(main);
+        CollectionListActivity lines = openLines(kinds);
+        assertEquals(Arrays.asList("泰国曼谷芭提雅6日游", "云南昆明大理丽江6日游"), GroupTourListTest.titles(lines));
+
+        // Position 1 is the first title, the newest star, tour 105.
+        ListView rows = (ListView) lines.findViewById(R.id.lv_product_list);
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        TeamTrip_Detail_Activity detail = Screens.next(lines);
+        Screens.waitUntil(() -> "泰国曼谷芭提雅6日游".equals(((TextView) detail.findViewById(R.id.text_title)).getText().toString()));
+        assertTrue(detail.findViewById(R.id.iv_collection).isSelected());
+
+        tapStar(detail, "取消收藏成功");
+        assertFalse(detail.findViewById(R.id.iv_collection).isSelected());
+        // Only tour 105 is gone from the server; 103 stays.
+        assertEquals(Arrays.asList("103"), favorites("1"));
+
+        // A line list opened again reads the server anew and no longer lists the unstarred tour.
+        CollectionListActivity again = openLines(kinds);
+        assertEquals(Arrays.asList("云南昆明大理丽江6日游"), GroupTourListTest.titles(again));
+    }
 }
